The full-screen face-code view can report a render timeout for a showing that has not failed. If the page asks to exit before it reports that it is shown, the timer keeps running and can still fail the view with code 3. The same happens if the page reports it is shown while the window is still being opened. Showing the view again also leaves the earlier timer running, which cuts the new wait short. Each showing should get its own full wait, ended by whichever comes first: shown, exit or teardown. A page that repeats its exit during one showing should be handled once.

The watchdog exists to catch one situation: the window is up, but the H5 content never says it is shown. At present it is a bare Runnable, mRenderWatchDog, posted with a 5000 ms delay at the end of showWindows and removed in onH5Show and onDestroy. It keeps no record of what has already happened. When it runs, it assumes that its presence in the queue proves the page is missing, and calls fatal(3, "render timeout"). The gaps all come from that assumption.

The clearest gap is the exit path. exitByJs goes straight to the parent and then on to the host callback, without touching the timer. A page that can ask to exit is plainly alive, so a render timeout after that is false. Suppose the timer is armed at 0 ms and the page exits at 2000 ms without having reported that it is shown. Under the present lines the Runnable stays queued, and unless onDestroy arrives in the remaining 3000 ms, the host side gets code 3 for a view that ended normally. With the exit ending the wait, nothing is left to fire at 5000 ms.

The second gap is one of order. showWindows calls the parent first and posts afterwards. If onH5Show arrives while the parent is still working, whether from inside that call or from another thread, removeCallbacks finds nothing to remove. Then showWindows posts the timer anyway, and 5000 ms later a page that has already reported itself fails. Removing a callback cannot cancel something that has not been posted yet, so the view has to remember that the report came in.

The third gap concerns a second showing. Take one showWindows that finishes at 0 ms and another at 4000 ms, with no report in between. Today two entries are queued for the same Runnable. The first fires at 5000 ms, only 1000 ms into the second showing, and the second fires at 9000 ms if nothing removes it. What I want is one entry, firing at 9000 ms. Opening a showing therefore has to drop whatever an earlier one left behind.

I considered patching each spot separately: one more removeCallbacks in exitByJs and another at the top of showWindows. That settles the first and third gaps but not the second, because the early report would still be forgotten. Posting the timer before the parent call would let an early report remove it, but then the time the parent takes to open the window would count against the page. I prefer to keep the delay measured from the moment the parent returns, as it is now, so a small piece of state is needed.

That state belongs with the Runnable, so I replace the anonymous one with a private inner class, ShowingWatch, that follows one showing. begin opens a showing before the parent is called, arm posts the timer afterwards only if the page is still awaited, and disarm ends the wait. The flag that says the page is awaited is also checked when the timer runs. The delay moves into a named constant with the same value of 5000, and the code 3 and the text "render timeout" stay as they are, since the host may well depend on them.

Threads matter here. The timer runs on the main handler, but I cannot assume that calls coming from the page do. Two plain flags could then be read stale, or a report could slip in between the check and the post. I make the methods that touch them synchronized, and in run I hold the lock only long enough to test and clear the flag. fatal is called after the lock is released, because it leads into parent code and probably to the host, and holding a lock across that invites trouble.

For the same reason onH5Show disarms before it calls the parent instead of after. If the call comes in at 4990 ms on another thread and the parent takes a while, the present order lets the timer fire in the middle of handling a successful report. With the wait ended first, that window closes. onDestroy keeps its order, parent first and then disarm; because disarm also clears the flag, a teardown that happens while the parent is still opening the window stops the later arm as well.

The exit needs a second flag. A page can call exit twice, for instance on a double tap, and today each call runs the whole method again, so the host may be told of the same exit more than once. The watch accepts the first exit of a showing and exitByJs returns early on any further one, before the parent is called. begin clears the flag, so a view shown again accepts a new exit. An exit that arrives before any showing is still accepted the first time. The price is that a second exit no longer serves as a retry if reporting the first one fails, which I accept because a repeated exit is not meant as a retry.

I leave some behaviour alone on purpose. An exit that comes after a render timeout is still passed on, because I do not know that every host closes the view on code 3. A late onH5Show after the timeout also still reaches the parent. The constructor keeps its six parameters, so the render action that creates this view for the booth is unaffected.

One thing to check is the parent constructor. The watch is an instance field, so it is still null while that constructor runs. If the parent called showWindows or onH5Show from there, the new lines would throw, whereas posting a null Runnable today would probably pass silently without watching anything. I expect that showing happens only after construction, but it deserves a look.

Tests should fix the timing with a controllable main looper. An exit at 2000 ms must give no failure at 5000 ms, and a report made from inside the parent's showWindows must give none either. Two showings at 0 and 4000 ms must fail once, at 9000 ms, while a silent page must still fail with code 3 after 5000 ms. Two exits in one showing must reach the host callback from exitByJs once, and an exit after a fresh showing must be accepted again. The header comment also has to change, since it names only onH5Show and onDestroy as ending the wait.

@@ -1,9 +1,9 @@
 /*
  * Full-screen variant of the face-code easter view that adds a render watchdog and reports
- * JavaScript exits to the host. showWindows arms a 5000 ms timer on the main handler. onH5Show
- * disarms it once the H5 content reports it is shown, and onDestroy disarms it on teardown; if
- * neither comes first, the view fails with code 3. Countdown handling and positioning are turned
- * off.
+ * JavaScript exits to the host. showWindows arms a 5000 ms timer on the main handler, unless the
+ * showing is already settled by then. onH5Show, a JavaScript exit and onDestroy disarm it; if none
+ * of them comes first, the view fails with code 3. A repeated JavaScript exit within one showing is
+ * ignored. Countdown handling and positioning are turned off.
  */
 package com.alipay.bizoperation.framework.booth.module.facecode;
 
@@ -26,33 +26,79 @@
 public class BigFaceCodeEasterView extends FaceCodeEasterView implements FaceCodeCallback{
     private String TAG = BigFaceCodeEasterView.class.getSimpleName();
 
+    /** How long the H5 content may take to report back once the parent has shown the window. */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
     public BigFaceCodeEasterView(Context context, int openType, ContentData contentData, ContentModule module, FaceCodeEasterBean faceCodeEasterBean, IBoothCallback boothCallback) {
         super(context, openType, contentData, module, faceCodeEasterBean, boothCallback);
     }
 
     @Override
     protected void showWindows(EasterDisplayData easterDisplayData) {
+        // Opened before the parent runs, so a report made while it shows the window is not lost.
+        mShowingWatch.begin();
         super.showWindows(easterDisplayData);
-        // Armed after the parent has shown the window; only onH5Show or onDestroy cancel it.
-        mMainHandler.postDelayed(mRenderWatchDog, 5000);
+        mShowingWatch.arm();
     }
 
     @Override
     protected void onH5Show(JSONObject extendInfo) {
+        mShowingWatch.disarm();
         super.onH5Show(extendInfo);
-        mMainHandler.removeCallbacks(mRenderWatchDog);
     }
 
+    private final ShowingWatch mShowingWatch = new ShowingWatch();
+
     /**
-     * Runs only if neither onH5Show nor onDestroy removed it within the delay.
+     * Follows one showing of the window. As a Runnable it is the render watchdog, which fails the
+     * view if the showing is still waiting for the H5 content when the delay is over. The H5 calls
+     * may come from another thread, so the flags are only touched under the lock.
      */
-    private Runnable mRenderWatchDog = new Runnable() {
+    private class ShowingWatch implements Runnable {
+        private boolean waiting;
+        private boolean exited;
+
+        /** Opens a new showing and drops the timer of an earlier one. */
+        synchronized void begin() {
+            mMainHandler.removeCallbacks(this);
+            waiting = true;
+            exited = false;
+        }
+
+        /** Starts the timer, unless the showing was settled since begin. */
+        synchronized void arm() {
+            if (waiting) {
+                mMainHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            }
+        }
+
+        /** Ends the wait for the H5 content. */
+        synchronized void disarm() {
+            waiting = false;
+            mMainHandler.removeCallbacks(this);
+        }
+
+        /** Ends the wait and returns true only for the first exit of this showing. */
+        synchronized boolean exit() {
+            disarm();
+            boolean first = !exited;
+            exited = true;
+            return first;
+        }
+
         @Override
         public void run() {
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+            }
             BioLog.e(TAG, "render error");
             fatal(3, "render timeout");
         }
-    };
+    }
+
     /**
      * Left empty, so the full-screen view neither reports a timeout exit nor dismisses itself when
      * the countdown ends, unlike the parent.
@@ -69,7 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mMainHandler.removeCallbacks(mRenderWatchDog);
+        mShowingWatch.disarm();
     }
 
     @Override
@@ -91,6 +137,10 @@
      */
     @Override
     protected void exitByJs(JSONObject extendInfo) {
+        if (!mShowingWatch.exit()) {
+            // The page repeats its exit; the first one of this showing has already been handled.
+            return;
+        }
         super.exitByJs(extendInfo);
         if (boothCallback != null) {
             try {
